Simplify the story strip composables without changing what users see. Whether a banner counts as seen is decided in two places with opposite comparisons, and comments have to explain that the border and the close icon never appear together. The close icon also hides a plain condition behind a scope-function chain, and the title and icon styling is buried deep inside the tile layout. In the row, the scroll request goes through a remembered lambda that adds nothing. Make this code easy to read and hard to get out of step. Appearance, tap behaviour, scroll behaviour and the public composables must stay as they are.

The main weakness is in StoryItem, where one fact is worked out twice. The border is guarded by banner.isSeen != true, and the close icon much further down is guarded by banner.isSeen == true. The two conditions are exact opposites today, but only a comment ties them together. If someone changes one comparison, for example so that null counts as seen, the other stays behind and a tile can show both decorations or neither.

isSeen is evidently nullable, because both comparisons are written against true instead of using the value directly. That makes the duplication riskier than it looks, since three input values have to map onto two outcomes in two separate places. I want that mapping made once, next to the null check on banner, with a comment that says how null is treated.

So I introduce a local isSeen, set to banner.isSeen == true, as the first statement inside the banner != null branch. The border then depends on !isSeen and the icon on isSeen. With one Boolean behind both conditions, showing exactly one decoration follows from the code itself, and the comment only has to record the rule.

Take a banner whose isSeen is null. Under the present lines, null != true is true, so the border modifier applies, and null == true is false, so takeIf returns null and no icon is emitted. Under the new lines the local isSeen is false, so !isSeen selects the border and the icon branch is skipped. A value of false follows the same path. For a value of true, the present lines give a plain Modifier and the icon, and the new lines give the same.

The icon condition has a second problem, which is its form. takeIf { banner.isSeen == true }?.apply { ... } has no explicit receiver, so it acts on the innermost implicit one, which is the scope of the surrounding Box. The lambda ignores that object in its test, and apply then hands the same scope back so that align still resolves. All of this amounts to an if statement, and a reader has to work out the receiver to be sure of it. A plain if (isSeen) says the same thing directly.

Next is the depth of nesting. The Text and the Icon sit five or six levels in, and their font settings, paddings and tint take up more room than the structure they belong to. I move them into two private composables, StoryTitle and StoryCloseIcon, so that this part of StoryItem says what goes where and the styling lives beside the element it styles.

Placement should stay with StoryItem, because align is only available inside the scope of a Box. Both helpers therefore take a Modifier, and StoryItem passes Modifier.align(Alignment.BottomCenter) or Modifier.align(Alignment.TopEnd). Writing the helpers as extensions on BoxScope would also work, but it would tie them to one kind of parent and need another import for no gain.

Modifier order matters here, so I keep each chain in its present sequence. For the title, align comes first and padding(8.dp) follows. For the icon the order is align, size(34.dp), the uneven padding, and then clickable. Because clickable stays after the padding, the tap area remains the inner 16dp square: 34 minus 12 and 6 horizontally, and 34 minus 6 and 12 vertically. If clickable moved ahead of the padding, the tap area would grow to the full 34dp and would take taps that belong to the story itself.

The icon helper receives a plain onClick with no arguments, and StoryItem supplies a lambda that calls onCloseClick(banner.id). The helper then needs to know nothing about banners, and the callback still receives the same id. StoryTitle accepts a nullable title and keeps the fallback to an empty string, so a null title still emits an empty Text.

In Stories, the scroll request is wrapped in reEvaluateScrollDelta, a lambda remembered with lazyListState as its key and then called from SideEffect. Remembering it buys nothing, because SideEffect runs its block after every successful composition whether or not the lambda instance is the same. The name does not help either, since nothing in the body computes a delta. I call requestScrollToItem directly inside SideEffect and join the two comments into one.

One detail must survive that step: firstVisibleItemIndex has to be read inside the SideEffect block and not in the composable body. Reading it during composition would subscribe Stories to the index, so scrolling past an item would trigger a recomposition and with it another scroll request. Today the read happens when the lambda runs, and in the new lines it still happens inside the side effect. If the index is 0 and a banner is inserted in front, both forms request index 0 with the default offset, and the new banner shows first.

The comment above rememberLazyListState says that the state is also the key for the scroll lambda. That stops being true, so the comment keeps only its first half. The remember import goes along with its call. I also drop the items import, which is probably unused already because the list is built with itemsIndexed; a compile settles that.

I considered going further by returning early on a null banner, or by folding the outer 100dp Box and the bordered Box into one. Both would re-indent the whole tile, and the second needs its own argument about how the sizes work out under unusual constraints. Neither is needed to remove the duplicated condition, so I leave the layout structure alone. The signatures of Stories and StoryItem do not change, and the helpers are private, so callers have nothing to adapt.

A Compose UI test for this should render StoryItem with isSeen set to null, false and true, and check that a node with the content description "Close" exists only for true. For the seen tile, clicking that node should call onCloseClick once with the banner's id and should not call onStoryClick. A null title should still render without failing. For Stories, a useful test inserts a banner at the front while index 0 is visible and expects the new banner to be the first one displayed. The border has no semantics to query, so that half of the rule needs a screenshot comparison or a look at a preview.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +50,7 @@
     onStoryClick: (storyBanner: StoryBannerWithStories) -> Unit,
     onCloseClick: (id: Long) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition; it is also the key for the scroll
-    // lambda below.
+    // Remembered so the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
 
     LazyRow(
@@ -79,22 +76,16 @@
         }
     }
 
-    // Keeps the first visible item anchored after every recomposition
-    val reEvaluateScrollDelta = remember(lazyListState) {
-        {
-            // Uses the default offset of zero. On the next measure the list stays at this index
-            // instead of following the old first item's key. For example, if a banner is inserted
-            // at index 0 while index 0 is visible, the new banner shows first rather than the row
-            // shifting to keep the old one in view.
-            lazyListState.requestScrollToItem(
-                index = lazyListState.firstVisibleItemIndex,
-            )
-        }
-    }
     // Runs after each successful composition of Stories, so the scroll request is issued every
-    // time; remember keeps the same lambda instance for the same state.
+    // time. It uses the default offset of zero. On the next measure the list stays at this index
+    // instead of following the old first item's key. For example, if a banner is inserted at
+    // index 0 while index 0 is visible, the new banner shows first rather than the row shifting
+    // to keep the old one in view.
     SideEffect {
-        reEvaluateScrollDelta()
+        // Read here and not during composition, so scrolling does not recompose Stories.
+        lazyListState.requestScrollToItem(
+            index = lazyListState.firstVisibleItemIndex,
+        )
     }
 
 
@@ -110,19 +101,21 @@
     val banner = storyBanner.banner
     // A null banner emits nothing, so its slot in the row has zero size.
     if (banner != null) {
+        // A null isSeen counts as unseen. An unseen tile shows the border and a seen one shows
+        // the close icon, never both.
+        val isSeen = banner.isSeen == true
         Box(
             modifier = modifier
                 .width(100.dp)
                 .height(100.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The border applies when isSeen is false or null. The 100dp box minus 4dp padding on
-            // each side leaves 92dp, exactly the inner tile size, so the 16dp-rounded tile sits
-            // just inside the 19dp-rounded border.
+            // The 100dp box minus 4dp padding on each side leaves 92dp, exactly the inner tile
+            // size, so the 16dp-rounded tile sits just inside the 19dp-rounded border.
             Box(
                 modifier = Modifier
                     .then(
-                        if (banner.isSeen != true) {
+                        if (!isSeen) {
                             Modifier
                                 .fillMaxSize()
                                 .border(
@@ -162,42 +155,14 @@
                                 )
                             ),
                     )
-                    // A null title shows as empty text.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(8.dp),
-                        text = banner.title ?: "",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontFamily = atyp_text,
-                            textAlign = TextAlign.Start,
-                        ),
-                    )
-                    // Only isSeen == true shows the icon, the exact opposite of the border
-                    // condition, so each tile shows either the border or the close icon, never
-                    // both.
-                    takeIf { banner.isSeen == true }?.apply {
-                        // Because clickable comes after the padding, the click area is the inner
-                        // 16dp square (34 − 12 − 6) at the top-right corner. Tint Unspecified
-                        // keeps the drawable's own colours.
-                        Icon(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(34.dp)
-                                .padding(
-                                    start = 12.dp,
-                                    top = 6.dp,
-                                    end = 6.dp,
-                                    bottom = 12.dp,
-                                )
-                                .clickable {
-                                    onCloseClick(banner.id)
-                                },
-                            painter = painterResource(id = R.drawable.close_white),
-                            contentDescription = "Close",
-                            tint = Color.Unspecified
+                    StoryTitle(
+                        title = banner.title,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                    if (isSeen) {
+                        StoryCloseIcon(
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            onClick = { onCloseClick(banner.id) },
                         )
                     }
                 }
@@ -205,3 +170,44 @@
         }
     }
 }
+
+@Composable
+private fun StoryTitle(
+    title: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A null title shows as empty text.
+    Text(
+        modifier = modifier.padding(8.dp),
+        text = title ?: "",
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 10.sp,
+            fontFamily = atyp_text,
+            textAlign = TextAlign.Start,
+        ),
+    )
+}
+
+@Composable
+private fun StoryCloseIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Because clickable comes after the padding, the click area is the inner 16dp square
+    // (34 − 12 − 6), not the full 34dp. Tint Unspecified keeps the drawable's own colours.
+    Icon(
+        modifier = modifier
+            .size(34.dp)
+            .padding(
+                start = 12.dp,
+                top = 6.dp,
+                end = 6.dp,
+                bottom = 12.dp,
+            )
+            .clickable { onClick() },
+        painter = painterResource(id = R.drawable.close_white),
+        contentDescription = "Close",
+        tint = Color.Unspecified,
+    )
+}
